The answer to a submitted ticket is easy to miss in SaveTicketActivity. If a second ticket is answered soon after the first, the first answer's timer hides the second one early. An answer that arrives while the app is in the background can vanish before the user returns, and rotating the device drops it.

Each answer should get its full five seconds on screen, counting only time when the screen is visible and surviving recreation of the activity. An old answer should disappear once a new ticket is sent. Closing the screen during a submission should not be treated as an unexpected error.

The server's answer is the only confirmation the user gets that a ticket was registered or refused, so the time it stays readable matters. Today `saveTicket` writes the text into `tvMessage`, makes the view visible and posts a `Handler` callback that sets it to `View.GONE` after 5000 ms. The success branch and the failure branch each do this with their own copy of the code. Nothing keeps a reference to the `Handler` or to the callback, and the first two weaknesses in the task follow from that.

The first weakness is overlap. The save button is enabled again as soon as the answer is shown, so the user can send another ticket while the first message is still visible. Suppose the first answer appears at 0 ms and the second at 3000 ms. The first callback still fires at 5000 ms and hides the view, which by then holds the second text. The second answer is therefore readable for 2000 ms instead of 5000 ms. With a single countdown that is cancelled whenever a new message is shown, the second answer stays until 8000 ms.

The second weakness is that the callback runs on wall time regardless of whether anyone can see the screen. If the message appears and the user leaves after 1000 ms and returns at 8000 ms, the callback has already hidden it. I want the countdown to stop in `onStop` and continue in `onStart`. In the same example the message then still has about 4000 ms when the user returns. An answer that arrives while the activity is stopped simply waits with its full 5000 ms until the next `onStart`.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because an activity that is paused can still be visible, for example behind a dialog or in multi-window mode. Stopping the countdown there would keep the message longer than five seconds in front of a user who is reading it.

The third weakness is recreation. The activity saves nothing about the message, so after a rotation the new instance only has what the layout gives it, and the old callback keeps working on the old view. I store the text and the remaining time in `onSaveInstanceState` and show the message again in `onCreate`. A message that is rotated away after 2000 ms then comes back with about 3000 ms left.

The order of the lifecycle callbacks needs care here. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. The remaining time must be correct in both cases, so I compute it in one helper: while a countdown is running it subtracts the elapsed time, and otherwise it returns the stored value. `onStop` uses the same helper before it cancels the job, so calling it twice does not subtract the same time twice.

Zero means that no message is shown, and that creates one edge case. If the main thread is late, the computed remainder could be zero or negative although the view is still visible. The activity would then believe there is nothing to hide, and the message would stay on screen indefinitely after a return. I therefore hold the remainder of a running countdown at 1 ms or more, so that such a message is hidden shortly after the next `onStart`.

For the timer itself I could keep the `Handler` and store its `Runnable`. The class already launches a coroutine on `Dispatchers.Main` and cancels it through a `Job`, though, so a second `Job` with `delay` follows the existing pattern and needs only one reference. I measure elapsed time with `SystemClock.uptimeMillis()`, which is not affected when the user or the network changes the clock. Since `onStop` cancels this job, `onDestroy` needs nothing extra for it.

When a new ticket is really sent, the previous answer should go at once. Otherwise the old text remains on screen during the new request and can be mistaken for its result. I do this after the empty check, so tapping the button with an empty field only shows the required-field Snackbar and leaves a visible answer alone. If the new request then fails on the network, the user sees the error Snackbar without an old success text above it.

The two answer branches differ only in their text. A successful reply with a null or empty message gets the default confirmation, and every other reply shows the server's message as it is, even when a refusal comes with an empty one. One condition expresses this, and both outcomes then go through the same display function. With `status` true and an empty `message` the user still reads "Se ha registrado el ticket correctamente", and with `status` false and an empty `message` the view is still shown empty.

Cancellation is the last part. `onDestroy` cancels `saveJob`, and the general `catch` currently receives the resulting `CancellationException`, builds a Snackbar with the unexpected error text and prints a stack trace. Closing the screen is a normal action, and there is no one left to read that Snackbar. A separate `catch` before the general one rethrows the exception, which is also how a coroutine is expected to end when it is cancelled. `saveTicket` is public, so any other code that calls it would now see the cancellation too, which is the correct signal for a suspend function.

With that extra exit, enabling the button by hand in every branch becomes fragile. A `finally` block covers the early return for an empty field, the normal end, the error and the cancellation. For the empty field the button is now enabled just after the Snackbar is requested instead of just before, which makes no difference to the user because both happen in the same turn of the main thread.

Two limits remain, and I accept them. A request that is still running when the activity is destroyed is cancelled as before, and I do not resend it, because the server may already have registered the ticket and a repeat could count as a duplicate. Likewise, an answer that arrives after the state was saved is lost if the system then destroys the stopped activity. Covering either case would mean moving the submission out of the activity, which is a much larger decision.

`AccountFragment` starts the activity with a plain `Intent`, and that keeps working because no extra is required. Tests should pin down that a second answer 3000 ms after the first stays visible past the first one's deadline, and that a message stopped at 1000 ms still shows after a long absence and then hides after roughly 4000 ms. They should also recreate the activity and check text and remaining time, destroy it during a request and check that no error is shown, and check that an empty entry leaves the button enabled.

@@ -1,6 +1,9 @@
 /*
  * Lets the user submit a ticket code and shows the server's answer in a message view that hides
- * itself again. Tapping the save button hides the keyboard, disables the button and starts
+ * itself after five seconds on screen. The countdown stops while the activity is not visible, and
+ * the remaining time carries over when the activity is recreated.
+ *
+ * Tapping the save button hides the keyboard, disables the button and starts
  * saveTicket on the main dispatcher. saveTicket checks the input, builds a request from the
  * session email, awaits the Retrofit call and re-enables the button on each way out, including
  * errors. The job is kept so onDestroy can cancel it. A link opens a web view with a fixed title
@@ -11,7 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,10 +33,12 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.android.synthetic.main.activity_save_ticket.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SaveTicketActivity : AppCompatActivity() {
@@ -48,6 +53,26 @@
      * starting while it runs.
      */
     private var saveJob: Job? = null
+
+    /**
+     * Runs the countdown that hides the message; null while no countdown is running.
+     */
+    private var messageJob: Job? = null
+
+    /**
+     * Milliseconds the message had left when its countdown last started or stopped; 0 means that
+     * no message is shown.
+     */
+    private var messageLeft = 0L
+    private var messageStartedAt = 0L
+
+    private var isOnScreen = false
+
+    private companion object {
+        const val MESSAGE_DURATION_MS = 5000L
+        const val STATE_MESSAGE = "message"
+        const val STATE_MESSAGE_LEFT = "messageLeft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +81,13 @@
         setToolbar()
 
         session.init(this)
+
+        // The countdown of a restored message starts in onStart.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_MESSAGE)?.let { text ->
+                showMessage(text, state.getLong(STATE_MESSAGE_LEFT))
+            }
+        }
 
         btnSaveTicket.setOnClickListener {
             // currentFocus can be null, so a new View stands in; it has no window token.
@@ -100,6 +132,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        messageLeft = messageTimeLeft()
+        messageJob?.cancel()
+        messageJob = null
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = messageTimeLeft()
+        if (left > 0L) {
+            outState.putString(STATE_MESSAGE, tvMessage.text.toString())
+            outState.putLong(STATE_MESSAGE_LEFT, left)
+        }
+    }
+
     override fun onDestroy() {
         saveJob?.cancel()
         super.onDestroy()
@@ -118,7 +173,6 @@
             var ticket: String = etTicket.text.toString().trim()
 
             if (ticket.isEmpty()) {
-                btnSaveTicket.isEnabled = true
                 Snackbar.make(
                     findViewById(android.R.id.content),
                     "Los campos marcados (*) son obligatorios.",
@@ -127,6 +181,9 @@
                 return
             }
 
+            // The previous answer must not be mistaken for the answer to this ticket.
+            hideMessage()
+
             var email = session.getEmail().toString()
             val retrofitClient =
                 RetrofitClient.buildService(AdminServices::class.java, this)
@@ -137,50 +194,65 @@
 
             // await suspends on the main thread without blocking it; network or parsing failures
             // are thrown here and end up in the catch block.
-            requestCall.await().apply {
-                if (this.status) {
-                    // A successful reply with a null or empty message falls back to the default
-                    // confirmation text.
-                    if (this.message.isNullOrEmpty()) {
-                        tvMessage.text = "Se ha registrado el ticket correctamente"
-
-                    } else {
-                        tvMessage.text = this.message
-
-                    }
-                    tvMessage.visibility = View.VISIBLE
-                    // The message hides itself after 5000 ms, i.e. five seconds.
-                    Handler().postDelayed({
-                        tvMessage.visibility = View.GONE
-                    }, 5000)
-                } else {
-                    // On failure the server's message is shown as it is, even if empty.
-                    tvMessage.text = this.message
-
-                    tvMessage.visibility = View.VISIBLE
-                    Handler().postDelayed({
-                        tvMessage.visibility = View.GONE
-                    }, 5000)
-                }
-
-            }
-
-            btnSaveTicket.isEnabled = true
-
+            val response = requestCall.await()
+            // A successful reply with a null or empty message falls back to the default
+            // confirmation text; on failure the server's message is shown as it is, even if empty.
+            if (response.status && response.message.isNullOrEmpty()) {
+                showMessage("Se ha registrado el ticket correctamente", MESSAGE_DURATION_MS)
+            } else {
+                showMessage(response.message, MESSAGE_DURATION_MS)
+            }
+
+        } catch (e: CancellationException) {
+            // Thrown when onDestroy cancels the job; closing the screen is not an error.
+            throw e
         } catch (e: Exception) {
-            // The catch also receives the CancellationException thrown when onDestroy cancels the
-            // job.
             Snackbar.make(
                 findViewById(android.R.id.content),
                 getString(R.string.unexpected_error),
                 Snackbar.LENGTH_SHORT
             ).show()
             e.printStackTrace()
-
+        } finally {
             btnSaveTicket.isEnabled = true
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Replaces any message already shown, together with its countdown.
+     */
+    private fun showMessage(text: CharSequence?, duration: Long) {
+        messageJob?.cancel()
+        messageJob = null
+        tvMessage.text = text
+        tvMessage.visibility = View.VISIBLE
+        messageLeft = duration
+        startCountdown()
+    }
+
+    private fun hideMessage() {
+        messageJob?.cancel()
+        messageJob = null
+        messageLeft = 0L
+        tvMessage.visibility = View.GONE
+    }
+
+    private fun startCountdown() {
+        // While the activity is stopped the message waits for the next onStart.
+        if (!isOnScreen || messageLeft <= 0L) return
+        messageStartedAt = SystemClock.uptimeMillis()
+        messageJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(messageLeft)
+            hideMessage()
+        }
+    }
+
+    private fun messageTimeLeft(): Long {
+        if (messageJob == null) return messageLeft
+        val elapsed = SystemClock.uptimeMillis() - messageStartedAt
+        // At least 1, because 0 would mean that there is no message left to hide.
+        return (messageLeft - elapsed).coerceAtLeast(1L)
     }
 
     /**
